The four whiteboard enums, for object type, line style, brush style and fill mode, state every code twice: once by where the constant stands and once as a hand-written number that always equals that position. Each enum also carries its own copy of the same small constructor, and two of the four store the number in a different way from the others for no benefit. Please remove this repetition so that each code has one source. Every constant must keep its present code, getValue and setValue must stay available, and the comments should say how codes are assigned.

Each of the four enums pairs a list of numbered constants with a mutable value field and a constructor that does nothing but copy the number into that field. The numbers carry no information of their own. WBObjectType runs from 0 to 13, WBLineStyle from 0 to 4, WBBrushStyle from 0 to 6 and WBFillMode from 0 to 2, always starting at zero and never skipping. That makes 29 literals that restate the declaration order, plus four constructors that exist only to receive them.

The copies have also drifted slightly. WBObjectType and WBLineStyle assign the field directly, while WBBrushStyle and WBFillMode go through setValue. The result is the same, yet the difference is odd enough that the comment on WBBrushStyle spends its words explaining that it makes none. A comment like that is a good sign that the constructor can go.

The language already gives every enum constant its zero-based position through ordinal(), so I initialise the field with it and drop both the literals and the constructors. This is safe in a field initialiser: the Enum superclass constructor finishes before the initialisers of the enum itself run, so the position is already set by then. The field stays private and non-final, because setValue still has to be able to overwrite it.

Two example constants show that nothing moves. WB_OBJECT_TYPE_PIC receives the literal 10 today, and getValue returns 10. It is the eleventh constant in its list, so its ordinal is 10 and getValue returns 10 again. WB_FILLMODE_BRUSH gets 2 today by way of setValue. It stands third, so its field starts at 2 with no constructor involved. WB_LINESTYLE_DASHDOT likewise stays at 3, being the fourth entry.

I considered pulling the shared field and accessors into a common base, but an enum cannot extend another class. An interface could only declare the two methods and would leave every field and body where it is, so it would add a type without taking anything away. Making the codes immutable would be tidier still, but that means dropping setValue, which is public and may have callers. That is a change of contract and does not belong in a simplification.

The real cost of this approach is that order becomes binding. With explicit numbers, someone could reorder the constants or insert one in the middle without disturbing the other codes. Once the code comes from the position, an insertion shifts everything after it. I accept that because the existing numbering already follows the order without exception, but it must not be a silent trap. The comment above each enum therefore has to say that the position is the code and that new constants go at the end. The WBBrushStyle comment needs rewriting anyway, since the constructor it describes disappears.

The codes matter outside these enums. The rest of the program compares m_obj_type with WB_OBJECT_TYPE_PIC.getValue(), and the bitmap drawing code checks line styles and fill modes against getValue in the same way. All of those comparisons keep compiling and see the same numbers. The codes probably also reach the native side through the plain int fields, which is one more reason to leave the order of the constants exactly as it is. An enum constructor can never be called from outside, so losing it affects no caller.

A test should pin the codes as literal numbers, not compare getValue with ordinal(), which would prove nothing. Checking all 29 constants is cheap and would catch an accidental reorder, now the most likely mistake. At the least it should cover the first and last entry of each enum: 0 and 13, 0 and 4, 0 and 6, 0 and 2. If it also exercises setValue, it has to put the old code back afterwards, because each constant is a single instance shared by the whole process.

@@ -24,20 +24,17 @@
     /**
      * Codes run 0 to 13 in declaration order; since each enum constant is a single shared
      * instance, setValue changes what getValue returns for that constant everywhere in the
-     * process.
+     * process. The position is the code, so new constants go at the end.
      */
     public enum WBObjectType {
-        WB_OBJECT_TYPE_EMPTY(0),WB_OBJECT_TYPE_BEELINE(1),WB_OBJECT_TYPE_ARROW(2),
-        WB_OBJECT_TYPE_PENCIL(3),WB_OBJECT_TYPE_MASKPENCIL(4),WB_OBJECT_TYPE_RECT(5),
-        WB_OBJECT_TYPE_ROUNDRECT(6),WB_OBJECT_TYPE_ELLIPSE(7),WB_OBJECT_TYPE_TEXT(8),
-        WB_OBJECT_TYPE_HAND(9),WB_OBJECT_TYPE_PIC(10),WB_OBJECT_TYPE_POINT(11),
-        WB_OBJECT_TYPE_LINE(12),WB_OBJECT_TYPE_PLANE(13);
-
-        private int value;
-
-        WBObjectType(int value) {
-            this.value = value;
-        }
+        WB_OBJECT_TYPE_EMPTY,WB_OBJECT_TYPE_BEELINE,WB_OBJECT_TYPE_ARROW,
+        WB_OBJECT_TYPE_PENCIL,WB_OBJECT_TYPE_MASKPENCIL,WB_OBJECT_TYPE_RECT,
+        WB_OBJECT_TYPE_ROUNDRECT,WB_OBJECT_TYPE_ELLIPSE,WB_OBJECT_TYPE_TEXT,
+        WB_OBJECT_TYPE_HAND,WB_OBJECT_TYPE_PIC,WB_OBJECT_TYPE_POINT,
+        WB_OBJECT_TYPE_LINE,WB_OBJECT_TYPE_PLANE;
+
+        private int value = ordinal();
+
         public int getValue() {
             return value;
         }
@@ -80,17 +77,13 @@
 
     /**
      * Codes 0 to 4 in declaration order; setValue has the same process-wide effect as in
-     * WBObjectType.
+     * WBObjectType. The position is the code, so new constants go at the end.
      */
     public enum WBLineStyle {
-        WB_LINESTYLE_SOLID(0), WB_LINESTYLE_DASH(1), WB_LINESTYLE_DOT(2),
-        WB_LINESTYLE_DASHDOT(3), WB_LINESTYLE_DASHDOTDOT(4);
-
-        private int value;
-
-        WBLineStyle(int value){
-            this.value = value;
-        }
+        WB_LINESTYLE_SOLID, WB_LINESTYLE_DASH, WB_LINESTYLE_DOT,
+        WB_LINESTYLE_DASHDOT, WB_LINESTYLE_DASHDOTDOT;
+
+        private int value = ordinal();
 
         public int getValue() {
             return value;
@@ -137,20 +130,16 @@
     }
 
     /**
-     * Codes 0 to 6; the constructor stores the code through setValue, which has the same effect as
-     * assigning it directly.
+     * Codes 0 to 6. The position is the code, so new constants go at the end.
      */
     public enum WBBrushStyle {
 
-        WB_BRUSHSTYLE_SOLID(0),WB_BRUSHSTYLE_BDIAGONAL(1),WB_BRUSHSTYLE_CROSS(2),
-        WB_BRUSHSTYLE_DIAGCROSS(3),WB_BRUSHSTYLE_FDIAGONAL(4),WB_BRUSHSTYLE_HORIZONTAL(5),
-        WB_BRUSHSTYLE_VERTICAL(6);
-
-        private int value;
-
-        WBBrushStyle(int value){
-            setValue(value);
-        }
+        WB_BRUSHSTYLE_SOLID,WB_BRUSHSTYLE_BDIAGONAL,WB_BRUSHSTYLE_CROSS,
+        WB_BRUSHSTYLE_DIAGCROSS,WB_BRUSHSTYLE_FDIAGONAL,WB_BRUSHSTYLE_HORIZONTAL,
+        WB_BRUSHSTYLE_VERTICAL;
+
+        private int value = ordinal();
+
         public int getValue() {
             return value;
         }
@@ -161,17 +150,13 @@
 
     /**
      * Frame 0, frame with brush 1 and brush only 2; stored in WBPlaneGraphics.m_fill_mode as an
-     * int.
+     * int. The position is the code, so new constants go at the end.
      */
     public enum WBFillMode {
 
-        WB_FILLMODE_FRAME(0),WB_FILLMODE_FRAMEBRUSH(1),WB_FILLMODE_BRUSH(2);
-
-        private int value;
-
-        WBFillMode(int value){
-            setValue(value);
-        }
+        WB_FILLMODE_FRAME,WB_FILLMODE_FRAMEBRUSH,WB_FILLMODE_BRUSH;
+
+        private int value = ordinal();
 
         public int getValue() {
             return value;
